Building one of these render lambdas today means passing a bare number for the kind plus two plain Object arguments. Nothing at the call site says which composable number 4 stands for, and a wrong number or swapped arguments compile fine and only fail, or render the wrong thing, once the content is composed. Callers should be able to build a lambda for each supported composable with argument types checked at compile time, and the numeric kinds should have readable names. Existing constructors, kind values and rendering must keep working exactly as they do now.

The class carries an int kind and two untyped values, and invoke switches on the number to decide which composable to call. The general constructor takes an Object, an int flags, an int kind and another Object, and stores three of the four. Everything that ties a number to a composable and to the types of its arguments lives in the switch, far from where an instance gets built.

That leads to two kinds of mistake. The number can be wrong, or the arguments can be wrong for the number. The compiler accepts both, because any int and any two objects satisfy the signature. The error then appears as a failed cast inside invoke, when Compose runs the lambda, and the stack trace at that point no longer passes through the code that made the bad choice.

Take a caller that wants the search content and writes new ComposableRenderLambda(searchState, 0, 1, handler). It compiles, and kind becomes 1. When invoke runs, the arm for 1 casts object1 to DebugInfoState and, assuming the two state classes are unrelated, throws a ClassCastException. With a typed method for the search content the caller passes only the state and the handler, kind becomes 4 by itself, and the arm for 4 casts to SearchState, which succeeds.

A second example is the daily check-in item, whose arm casts object1 to DailyCheckinGiftUiModel and object2 to Modifier. Passing modifier, 0, 2, giftModel to the constructor compiles today and breaks only at composition. The typed method declares the gift model first and the modifier second, so the swapped call is rejected by the compiler. The correct call gives an instance with kind 2, object1 as the gift model and object2 as the modifier, the same field values a correct constructor call gives now.

The unlock prompt already points the way. Its constructor takes a Modifier and a Function1, fixes the kind itself and puts each value in the field its arm expects. I want the same safety for the other seven kinds, but more constructors do not get me there. The signup, debug info and search kinds would differ only in their first parameter, a null first argument would be ambiguous between them, and a constructor cannot say in its name what it renders. Static methods named after the composables read better at the call site and leave both constructors alone.

I also considered splitting the class into one lambda class per composable. That would remove the switch, but kind, object1 and object2 are public, and both constructors are public too, so code elsewhere may rely on them. Whether anything reads those fields directly still has to be checked, and keeping the single class means the answer does not matter.

For the numbers I add public int constants with the values 0 through 7. They need to be compile-time constants, because the switch uses them as case labels, and static final ints with literal initialisers qualify. An enum would be stricter, but the kind field and the constructor parameter are ints, so it would need a conversion for no real gain. Making the constants public also helps any caller that stays with the general constructor, since it can now pass a name in place of a digit.

The value 7 needs some care. The existing comment on kind says that 7 and any other value reach the ActionButton default, so the default arm is a catch-all as well as the home of a real kind. I give 7 a name but leave the default arm as it is, so a kind of 9 still lands there just as before. Throwing for unknown values would be cleaner in isolation, but it would change what an existing caller gets, and that is not wanted here. The comment on the field should say both things: use the constants, and anything unlisted still renders the action button.

The flags parameter is the awkward part of the general constructor, because its body assigns kind, object1 and object2 and never reads flags. The typed methods should therefore not ask for it, since a parameter without effect would mislead people. They pass 0, and a short comment explains why that is harmless. Starting to honour flags would be a different change with possible effects on recomposition, so I keep away from it.

The parameter types have to mirror the casts exactly, or the compile-time promise is hollow. The feature list is the one that stands out: its arm casts object2 to Modifier.Companion, so a method taking a general Modifier would accept values that then fail in invoke. I declare Modifier.Companion there and say so in a comment. For the book labels and the action button, the declared types must likewise be compared with the casts in their arms. Null still passes, as it does through the constructor, and whether a composable tolerates it is that composable's concern.

Within the switch only the labels for 0 through 6 take on names; the casts, the values given to ChangedFlags.update and the order of the arms stay put. In the unlock prompt constructor the assignment and its comment use the name too, so that no digit is left there that a reader has to look up. The value stored is still 3.

A test can pin most of this down without composing anything. For each typed method it should assert the expected kind number and that object1 and object2 are the very instances passed in, in that order. It should also fix the constants at 0 through 7 as literal numbers, because existing callers may still pass digits, and check that the unlock prompt constructor yields 3. A Compose test that renders one typed instance and one built through the general constructor with the same arguments would then confirm that both take the same arm.

@@ -33,8 +33,20 @@
 
 // Renders one of several composables, picked by kind, with the two captured arguments.
 public final class ComposableRenderLambda implements Function2 {
+    // Names for the values of kind, one per composable. Callers may still pass the plain numbers,
+    // so the values must not change.
+    public static final int KIND_SIGNUP_NAVIGATION_BUTTONS = 0;
+    public static final int KIND_DEBUG_INFO_CONTENT = 1;
+    public static final int KIND_DAILY_CHECKIN_ITEM = 2;
+    public static final int KIND_UNLOCK_PROMPT = 3;
+    public static final int KIND_SEARCH_STATE_CONTENT = 4;
+    public static final int KIND_FEATURE_LIST = 5;
+    public static final int KIND_BOOK_LABELS = 6;
+    public static final int KIND_ACTION_BUTTON = 7;
+
     /**
-     * Values 0 through 6 pick named cases; 7 and any other value reach the ActionButton default.
+     * One of the KIND_ constants. Values 0 through 6 pick named cases; KIND_ACTION_BUTTON and any
+     * unlisted value reach the ActionButton default.
      */
     public final int kind;
     public final Object object1;
@@ -42,9 +54,9 @@
 
     // Unlock prompt variant (kind 3).
     public ComposableRenderLambda(Modifier modifier, Function1 unlockHandler, int flags) {
-        // Kind is fixed to 3 so invoke routes to UnlockPrompt. The modifier is stored as object1
+        // Kind is fixed here so invoke routes to UnlockPrompt. The modifier is stored as object1
         // and the handler as object2 to match the casts in that branch.
-        this.kind = 3;
+        this.kind = KIND_UNLOCK_PROMPT;
         this.object2 = unlockHandler;
         this.object1 = modifier;
     }
@@ -57,22 +69,22 @@
         Composer composer = (Composer) a;
         ((Integer) b).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_SIGNUP_NAVIGATION_BUTTONS: {
                 int changed = ChangedFlags.update(1);
                 SignupWelcomeButtonsKt.SignupNavigationButtons((AuthNavigationType) object1, (Function1) object2, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DEBUG_INFO_CONTENT: {
                 int changed = ChangedFlags.update(1);
                 DebugInfoKt.DebugInfoContent((DebugInfoState) object1, (Function1) object2, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DAILY_CHECKIN_ITEM: {
                 int changed = ChangedFlags.update(1);
                 GiftsScreenKt.DailyCheckinItem((DailyCheckinGiftUiModel) object1, (Modifier) object2, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_UNLOCK_PROMPT: {
                 int changed = ChangedFlags.update(1);
                 Function1 unlockHandler = (Function1) object2;
                 // UnlockPrompt takes changed and composer first and the modifier before the
@@ -80,18 +92,18 @@
                 UnlockUiComponentKt.UnlockPrompt(changed, composer, (Modifier) object1, unlockHandler);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SEARCH_STATE_CONTENT: {
                 int changed = ChangedFlags.update(1);
                 SearchScreenKt.SearchStateContent((SearchState) object1, (Function1) object2, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FEATURE_LIST: {
                 int changed = ChangedFlags.update(1);
                 // object2 must be the Modifier.Companion object itself for this cast to succeed.
                 SubscriptionScreenKt.FeatureList((List) object1, (Modifier.Companion) object2, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_BOOK_LABELS: {
                 // Kind 6 and the default pass 49 to ChangedFlags.update, where the other kinds
                 // pass 1.
                 int changed = ChangedFlags.update(49);
@@ -106,6 +118,40 @@
         }
     }
 
+    // Typed ways to build every kind except the unlock prompt, which has its own constructor. The
+    // parameter types are the ones invoke casts to, so a mismatched argument fails to compile
+    // instead of throwing during composition. The constructor does not read flags, so 0 is passed.
+    public static ComposableRenderLambda signupNavigationButtons(AuthNavigationType navigationType, Function1 handler) {
+        return new ComposableRenderLambda(navigationType, 0, KIND_SIGNUP_NAVIGATION_BUTTONS, handler);
+    }
+
+    public static ComposableRenderLambda debugInfoContent(DebugInfoState state, Function1 handler) {
+        return new ComposableRenderLambda(state, 0, KIND_DEBUG_INFO_CONTENT, handler);
+    }
+
+    public static ComposableRenderLambda dailyCheckinItem(DailyCheckinGiftUiModel gift, Modifier modifier) {
+        return new ComposableRenderLambda(gift, 0, KIND_DAILY_CHECKIN_ITEM, modifier);
+    }
+
+    public static ComposableRenderLambda searchStateContent(SearchState state, Function1 handler) {
+        return new ComposableRenderLambda(state, 0, KIND_SEARCH_STATE_CONTENT, handler);
+    }
+
+    // Takes Modifier.Companion rather than any Modifier, because invoke casts to exactly that type
+    // for this kind.
+    public static ComposableRenderLambda featureList(List features, Modifier.Companion modifier) {
+        return new ComposableRenderLambda(features, 0, KIND_FEATURE_LIST, modifier);
+    }
+
+    public static ComposableRenderLambda bookLabels(ImageSource imageSource, Modifier modifier) {
+        return new ComposableRenderLambda(imageSource, 0, KIND_BOOK_LABELS, modifier);
+    }
+
+    public static ComposableRenderLambda actionButton(Function0 handler, Modifier modifier) {
+        return new ComposableRenderLambda(handler, 0, KIND_ACTION_BUTTON, modifier);
+    }
+
+    // Untyped variant: the caller must match object1 and object2 to the casts for the given kind.
     public ComposableRenderLambda(Object object1, int flags, int kind, Object object2) {
         this.kind = kind;
         this.object1 = object1;
